A club chat message can be marked as failed to send or failed to upload, but nothing lets other code ask the row whether it failed, or at which step. There is also no way to send it again: putting the state back by hand keeps the old timestamp, so the message counts as expired at once. A failure arriving after the user deletes a message also brings it back as a failed one. Please let callers recognise failures, restart a failed message with a fresh expiry window, and learn whether its upload must be repeated. Deleted messages must stay deleted, and stored state numbers must not change.

The row already records two kinds of failure. setSendingError stores state 3 and setUploadingError stores state 4, but the only questions the class answers about sending are isInitState, which tests for -1, and isInSendingState, which tests for 0. Anyone who wants to know that a message failed has to call getState and compare it with a bare 3 or 4. The write side has names and the read side has none, so the meaning of those numbers probably leaks into whatever draws the failure mark.

The second gap shows up once somebody wants to send the message again. The obvious way today is setState(0), and that is not enough. isExpiry compares the current seconds with timestamp plus EXPIRY_INTERVAL, which is 300, and setState does not touch timestamp. The sending queue also measures the distance between now and getTimestamp, so an old timestamp probably counts against the message there too. A retry therefore has to change both values together, and the row is the right owner for that.

Here is a concrete case. A message has timestamp 1000 and its request fails, so its state is 3. The user taps resend when the clock reads 5000. With the present lines setState(0) gives a row in the sending state whose timestamp is still 1000, and isExpiry tests 5000 >= 1300 and answers true straight away. With the new beginRetry the timestamp becomes 5000 and the state becomes 0, so isExpiry tests 5000 >= 5300 and answers false, and it only turns true when the clock reaches 5300.

The third problem is in the failure setters themselves. Both pass their number to setState unconditionally. If the user deletes a message while its request is still running, the state is 9 and isDeleted is true; when the failure then arrives, setSendingError overwrites 9 with 3 and isDeleted turns false. The message is back, now as a failed one. After the change the same call leaves the state at 9. I route both setters through one private helper, markFailed, so the rule stands in one place.

I keep that guard out of setState. Making setState refuse to leave the deleted state would be broader, but setState is the general setter, and the constructor that takes a BBBuddyChat uses it as well. Other code may have a legitimate reason to replace a 9, for instance when reloading a row, and I would have to check every caller to rule that out. A late failure is the one case where I am sure the new state is worth less than the old one, so only the failure setters look at it.

For the state values I choose plain int constants over an enum. The column is an int, getState and setState take and return ints, and callers already use those signatures. An enum would need a mapping in both directions and a decision about numbers the class does not interpret, such as 1 or 5. Constants let me name what the class understands, and every other number still passes through and matches none of the checks. The numbers themselves stay as they are because they are stored in the table.

The two failure states need different treatment on a retry. After state 3 the payload is ready and only the request has to go out again. After state 4 the upload never finished, so it has to be repeated first. beginRetry moves the state to 0, which erases that difference, so the row has to remember it. I add a boolean, mRetryNeedsUpload, set from isUploadingError before the state changes and readable through isRetryUploadNeeded.

That flag needs a clear end of life, or it would lie about a later attempt. The simplest rule is that it belongs to one pass through the sending state: setState clears it whenever the new state is anything but 0. Suppose an upload fails, the retry uploads successfully, and then the request fails. The flag is true during the first retry, setSendingError clears it on the way to state 3, and the second retry sets it to false because the last failure was in sending. A repeated setState(0) during a retry leaves it alone, which is what I want.

I do not make the flag a column. It only matters while a retry is running, and a new column means a table upgrade for people with existing data. If the process dies in the middle of a retry, the row comes back from storage with the flag false and, if it was saved that way, state 0. I do not treat such a row as failed: the request may well have reached the server, and restarting it automatically could post the message twice. Deciding about stuck rows is a separate question.

canRetry has one asymmetry that I want on purpose. After a sending error there must be something to send, so it asks hasSendContent, which looks at the same bytes getSendContent would return and rejects null and an empty array. After an upload error I do not ask, because the upload may be the very step that produces the payload, and refusing there would block exactly the messages that need the retry. beginRetry returns false and changes nothing when canRetry is false, so a double tap does not move the timestamp twice: after the first call the state is 0, which is not a failure.

One limit remains around m_sendContent. It has no column annotation, so a payload set before a restart is probably gone when the row is loaded again, and getSendContent then falls back to content. For a plain message that should be the same data. For a message whose payload comes from an upload, it still has to be checked whether content alone is good enough to send. I leave the fallback as it is, since changing it would alter what the request code receives today.

Whispers need a look because setState also starts their countdown. That branch fires only for state 2, and beginRetry goes through setState with 0, so a retried whisper does not start its timer or get a start time. I replace the literal 2 in that condition with the named value and leave the two calls inside the branch alone. The new clearing of the flag sits before the branch and does not influence it.

Callers can notice two things. A late failure on a deleted message no longer changes its state, and a retried message carries a new timestamp. The second could move the message if some list sorts by timestamp, but that happens only when somebody calls beginRetry, which nobody does yet. createTime is left alone on purpose, so the moment the row was first made is still available. The cast to int on the current seconds matches the type of the timestamp field.

Tests should pin down the transitions rather than the constants. From state 3 with content, beginRetry returns true, leaves state 0 and a current timestamp, and isRetryUploadNeeded is false; from state 4 the same call works even with no content, and the flag is true until a state other than 0 is set. From state 3 with null or empty content, from state 0 and from state 9, it returns false and leaves state and timestamp alone. Both failure setters called on a row in state 9 leave it at 9, while on a row in state 0 they still give 3 and 4.

@@ -5,7 +5,8 @@
  * not columns of this table; they are loaded on first use from UserDatabase into whisperInfo.
  * Moving a whisper-type message to state 2 also stamps its start time and starts a TimerManager
  * countdown under getWhisperMessageKey. getOptions packs the app key and whisper duration into a
- * LocalMessageOptionsInfo for sending.
+ * LocalMessageOptionsInfo for sending. A message that failed to upload or to send can be asked
+ * which step failed, and beginRetry puts it back into the sending state with a fresh timestamp.
  */
 package com.zalsabex.club.orm.bean;
 
@@ -39,10 +40,48 @@
 	public static final String FIELD_CREATE_TIME = "createTime";
 	public static final String FIELD_DISPLAY_ORDER = "display_order";
 
+	// The values of the state column that this class gives a meaning to. They are stored in the
+	// table, so the numbers must not change. Any other number may be stored as well and matches
+	// none of the state checks below.
+
+	/**
+	 * The state of a new row, before anything has been done with it.
+	 */
+	public static final int STATE_INIT = -1;
+
+	/**
+	 * The message is on its way out, for the first time or as a retry.
+	 */
+	public static final int STATE_SENDING = 0;
+
+	/**
+	 * The message is being read; for a whisper this starts the countdown.
+	 */
+	public static final int STATE_READ = 2;
+
+	/**
+	 * The request that carries the message failed.
+	 */
+	public static final int STATE_SENDING_ERROR = 3;
+
+	/**
+	 * The upload that comes before the request failed.
+	 */
+	public static final int STATE_UPLOADING_ERROR = 4;
+
+	/**
+	 * Only the id of the message has been received.
+	 */
+	public static final int STATE_RECEIVE_ID_ONLY = 8;
+
+	/**
+	 * The message is deleted; a late failure does not change this state.
+	 */
+	public static final int STATE_DELETED = 9;
 
 	/**
 	 * Seconds added to timestamp by isExpiry, so a message expires five minutes after its
-	 * timestamp.
+	 * timestamp. beginRetry renews the timestamp, so a retry gets the full interval again.
 	 */
 	private static final int EXPIRY_INTERVAL = 60 * 5;
 
@@ -73,6 +112,9 @@
 	@DatabaseField(defaultValue = "")
 	private String submetatag = "";
 
+	/**
+	 * In seconds. isExpiry counts from here, and beginRetry moves it to the current time.
+	 */
 	@DatabaseField
 	private int timestamp;
 
@@ -87,6 +129,9 @@
 	 */
 	private BBWhisperInfo whisperInfo;
 
+	/**
+	 * One of the STATE_ values, or a number this class does not interpret.
+	 */
 	@DatabaseField(defaultValue = "-1")
 	private int state;
 
@@ -98,9 +143,14 @@
 	 */
 	private byte[] m_sendContent;
 
+	/**
+	 * Not a column: true while a retry is running that has to repeat the upload. setState clears it
+	 * as soon as the message leaves the sending state.
+	 */
+	private boolean mRetryNeedsUpload;
+
 	public DBClubChatInfo() {
-		// -1 is the state that isInitState tests for.
-		state = -1;
+		state = STATE_INIT;
 		displayOrder = -1;
 	}
 
@@ -161,11 +211,11 @@
 	}
 
 	public boolean isReceiveIdOnly() {
-		return getState() == 8;
+		return getState() == STATE_RECEIVE_ID_ONLY;
 	}
 
 	public boolean isDeleted() {
-		return getState() == 9;
+		return getState() == STATE_DELETED;
 	}
 
 	public byte[] getContent() {
@@ -198,8 +248,12 @@
 
 	public void setState(int state) {
 		this.state = state;
+		// The upload mark belongs to one running retry, so any state but sending ends it.
+		if (state != STATE_SENDING) {
+			mRetryNeedsUpload = false;
+		}
 		// a whisper starts its countdown once it is being read
-		if (isWhisperType() && state == 2) {
+		if (isWhisperType() && state == STATE_READ) {
 			setWhisperStartTime(TimeUtil.currentTimeMillis());
 			TimerManager.getInstance().startTimer(getWhisperMessageKey(), getWhisperTimer());
 		}
@@ -233,21 +287,50 @@
 		return m_sendContent != null ? m_sendContent : getContent();
 	}
 
+	/**
+	 * Tells whether getSendContent has any bytes to send.
+	 */
+	public boolean hasSendContent() {
+		byte[] payload = getSendContent();
+		return payload != null && payload.length > 0;
+	}
+
 	public void setSendContent(byte[] content) {
 		this.m_sendContent = content;
 	}
 
 	public boolean isInitState() {
-		return state == -1;
+		return state == STATE_INIT;
 	}
 
 	public boolean isInSendingState() {
-		return state == 0;
+		return state == STATE_SENDING;
+	}
+
+	/**
+	 * True after the request failed; the payload itself was ready.
+	 */
+	public boolean isSendingError() {
+		return state == STATE_SENDING_ERROR;
+	}
+
+	/**
+	 * True after the upload failed, so the request was not reached.
+	 */
+	public boolean isUploadingError() {
+		return state == STATE_UPLOADING_ERROR;
+	}
+
+	/**
+	 * True when the message did not get out, whichever step failed.
+	 */
+	public boolean isFailed() {
+		return isSendingError() || isUploadingError();
 	}
 
 	public boolean isExpiry() {
 		// Example: with timestamp 1000 this turns true once the current time in seconds reaches
-		// 1300.
+		// 1300. A retry begun at 5000 moves that point to 5300.
 		return TimeUtil.currentTimeSeconds() >= timestamp + EXPIRY_INTERVAL;
 	}
 
@@ -387,12 +470,63 @@
 		return getMetatag().equals("screenshot");
 	}
 		
+	/**
+	 * Marks the request as failed, unless the message has been deleted.
+	 */
 	public void setSendingError() {
-		this.setState(3);
-	}
-	
+		markFailed(STATE_SENDING_ERROR);
+	}
+	
+	/**
+	 * Marks the upload as failed, unless the message has been deleted.
+	 */
 	public void setUploadingError() {
-		this.setState(4);
+		markFailed(STATE_UPLOADING_ERROR);
+	}
+
+	private void markFailed(int errorState) {
+		// The failure can arrive after the user has deleted the message; it must not bring the
+		// message back.
+		if (isDeleted()) {
+			return;
+		}
+		setState(errorState);
+	}
+
+	/**
+	 * Tells whether beginRetry would accept this message.
+	 */
+	public boolean canRetry() {
+		if (isUploadingError()) {
+			// The upload may still have to produce the payload, so none is required here.
+			return true;
+		}
+		return isSendingError() && hasSendContent();
+	}
+
+	/**
+	 * Puts a failed message back into the sending state and restarts its expiry interval. The
+	 * caller still has to save the row and hand it to the sending code.
+	 *
+	 * @return false, with nothing changed, when the message cannot be retried
+	 */
+	public boolean beginRetry() {
+		if (!canRetry()) {
+			return false;
+		}
+		// Read before setState, which replaces the error state that tells the two steps apart.
+		mRetryNeedsUpload = isUploadingError();
+		setTimestamp((int) TimeUtil.currentTimeSeconds());
+		setState(STATE_SENDING);
+		return true;
+	}
+
+	/**
+	 * True while a retry is running whose last failure was the upload, so the upload has to be
+	 * repeated before the request.
+	 */
+	public boolean isRetryUploadNeeded() {
+		return mRetryNeedsUpload;
 	}
 	
 	public boolean isImageChat() {
